The switch-off half of the on/off button test proves little. After the second click it waits for the open-app notification (id 2023), but one can still be posted from the launch tick, so the wait may pass before any switched-off tick runs. The test also never checks that the screen and the active flag return to the off state. It should really wait for the off tick and then check what that tick sets.

In buttonSwitchesOnWithOngoingNotificationAndAlarmThenOffCancelsIt the reminder is switched on through switchOn(), which waits for the alarm. The test then waits for notification 1983 and checks the Activated text. The second click on R.id.button_first switches it off. The test asserts that the alarms are empty, that isappActivated() is false, waits until notification 2023 is non-null, and asserts the alarms are empty again. The second alarm check only means something if a switched-off tick has run, and the only sign of that tick is the 2023 wait.

That sign is unreliable. The launch tick posts 2023; launched() waits for that tick, and the switched-off test shows 2023 appears after it. Nothing in this test removes 2023 before the off click. If the on-tick leaves it in place, host.until(() -> getNotification(2023) != null) is already true on its first poll. The test then moves on at once, and "the switched-off tick arms no alarm" is checked before any such tick. In that case the trailing isEmpty() check repeats the one just above it. The test also never checks that the text view goes back to serviceDeActivated or that FirstFragment.isSaliiActive is cleared. The switched-off test shows a switched-off tick clears that flag.

I want a switchOff() helper placed next to switchOn(), so the two halves read alike. It cancels 2023 through the NotificationManager, the same service the first-start test already uses to post it. After that, only a tick that runs after the click can make 2023 appear. Then it clicks, checks the alarms are empty at once, waits for 2023, and checks the alarms are still empty. Every existing check keeps its place: the two isEmpty() checks and the 2023 wait move into the helper, and isappActivated() stays in the test. After the helper returns, the test also asserts isSaliiActive is false and that the text view reads serviceDeActivated. I keep the same TextView handle that was read for the Activated check.

I considered asserting instead that 2023 is already gone once 1983 is posted. The first-start test shows that removal, but only after a pre-posted 2023 with a stored "on" flag, which is not this test's setup. Cancelling before the click makes no assumption about what the on-tick does with 2023. It still requires the app to post 2023 again on its own. I leave the seek-bar test's off click as it is: it only needs the alarm gone before switchOn clicks again, and its comment stays true.

Example: launch posts 2023, the test switches on, and 1983 appears. Today, if 2023 survives the on state, the off click is followed by the 2023 wait returning true immediately, and the final isEmpty() runs with no off tick behind it. With the helper, 2023 is absent at the click. The wait ends only when an off tick reposts it, and by then that tick should have cleared isSaliiActive. If the app never reposts 2023 after switching off, the wait fails after five seconds instead of passing on the leftover.

@@ -75,6 +75,19 @@
         return host.alarms.getScheduledAlarms().get(0);
     }
 
+    /** Switches the reminder off and waits for the switched-off tick that follows. */
+    void switchOff() throws InterruptedException {
+        // The open-app notification from the launch tick may still be posted, so it is cancelled
+        // first: only a tick that runs after the click can post it again.
+        host.app.getSystemService(NotificationManager.class).cancel(2023);
+        click(R.id.button_first);
+        // Switching off cancels the alarm at once, without waiting for a tick.
+        assertTrue(host.alarms.getScheduledAlarms().isEmpty());
+        assertTrue(host.until(() -> host.notifications.getNotification(2023) != null));
+        // The switched-off tick arms nothing.
+        assertTrue(host.alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** Delivers the alarm as the phone does when it is due; returns the media players created. */
     List<ShadowMediaPlayer> deliver(ScheduledAlarm alarm) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -123,11 +136,11 @@
         TextView state = host.activity.findViewById(R.id.textview_first);
         assertEquals(host.app.getString(R.string.Activated), state.getText().toString());
 
-        click(R.id.button_first);
-        assertTrue(host.alarms.getScheduledAlarms().isEmpty());
+        switchOff();
         assertFalse(MainActivity.MainActivityInstance.isappActivated());
-        assertTrue(host.until(() -> host.notifications.getNotification(2023) != null));
-        assertTrue(host.alarms.getScheduledAlarms().isEmpty());
+        // The switched-off tick that reposted 2023 also clears the active flag.
+        assertFalse(FirstFragment.isSaliiActive);
+        assertEquals(host.app.getString(R.string.serviceDeActivated), state.getText().toString());
     }
 
     @Test
